The card details presenter builds the same two-factor status request in three places, repeats the "present and enabled" check in two of them, and signs card tokens with the stored user secret through two near-identical try/catch blocks. The copies differ only in ways that are easy to overlook, such as the fallback sent when signing fails. A change to how status is fetched or how tokens are signed has to be made in several spots. Every screen behaviour must stay the same, including each method's current signing fallback.

Three methods, load2FAStatus, check2FAStatus and populateMenu, each open with the same five lines. They zip twoFactorRepository.getAccount2FAInfo() with twoFactorRepository.isMasterDeviceEnabled(), combine the results with Pair::create, and observe on AndroidSchedulers.mainThread(). Only what each method does with the resulting pair differs. Two of them, load2FAStatus and check2FAStatus, also test the pair the same way: item.first.isPresent() && item.first.get().getEnabled(). They differ only in which view method receives the device name.

The signing code repeats in the same way. confirmSignedRequest and submitSignedChange both parse sessionManager.getUserSecret().get() with RSAKey.parse. Both pass the key, the literal "action" and the incoming string to TokenUtils.createJwt, and both catch JOSEException and ParseException and print the stack trace. The one real difference is the fallback. confirmSignedRequest sets signedToken to null, and submitSignedChange sets signedReference to an empty string. Today a reader has to compare two ten-line blocks to spot that difference. Someone changing the key handling in one block could easily forget the other.

I want one place for the two-factor request, one place for the enabled test, and one place for signing. I will add a private method that returns the zipped, main-thread Single, and a small static predicate that takes the pair and answers whether the info is present and enabled. I will also add a private signing method. It takes the value to sign and the fallback to return when parsing or signing throws. Passing the fallback in, rather than picking one, keeps both callers exactly as they are. confirmSignedRequest passes null and submitSignedChange passes "". The comment that explains the difference stays with the submitSignedChange call.

I considered having the signing helper always return null and letting submitSignedChange turn null into "". That would change behaviour in one corner case. If createJwt ever returned null without throwing, submitSignedChange would now send "" where it sends null today. An explicit fallback parameter avoids that, because the fallback is returned only from the catch branch, just as the assignments are now.

I also considered merging load2FAStatus and check2FAStatus into one method that takes a callback for the device branch. That would need either a new functional interface or a BiConsumer-style type that the file does not use yet. It would also blur two entry points that the view calls for different reasons. Both methods are short once the zip and the condition are shared, so I will keep them separate and only share the pieces that are truly identical.

populateMenu uses the shared status Single but not the enabled predicate. Its check is item.first != null && !item.first.isEmpty(), which does not look at getEnabled at all, and its comment says so on purpose. If I routed it through the predicate, a present but disabled account would go to showMenuError instead of showMenuWithTwoFactor. That would change what the menu shows, so populateMenu keeps its own condition.

Timing stays the same. Single.zip calls getAccount2FAInfo() and isMasterDeviceEnabled() when the zip is built. Today that happens at the top of each method, and after the change it happens when the method calls the helper, still at the top and once per call. Nothing is cached or shared between calls, so each button press or menu build still makes fresh requests. The subscription and addDisposable lines stay below the helper call in each method, unchanged.

Take an example with check2FAStatus where the zip yields a pair whose first is present with getEnabled() false and whose second is true. The current code evaluates isPresent() as true and getEnabled() as false, so it calls view.showNoTwoFactor(). The new predicate evaluates the same two calls in the same short-circuit order and returns false, so showNoTwoFactor() is called again. If the info is empty, isPresent() is false in both versions, get() is never reached, and load2FAStatus also ends in showNoTwoFactor(). If getEnabled() returns a Boolean, the unboxing happens inside the predicate as it does today inside the lambda, so a null enabled flag would throw in both versions.

Now take a signing failure. Suppose the stored secret is not valid JSON Web Key text, so RSAKey.parse throws ParseException. confirmSignedRequest today catches it, prints the trace, and calls getCardToken(token, null). With the helper and a null fallback, it prints the same trace and returns null, so getCardToken(token, null) is called again. submitSignedChange today sends getCardToken(reference, ""). With the "" fallback it still sends getCardToken(reference, ""). If getUserSecret().get() throws something else, that exception was never caught before and still propagates out of the caller, because the helper catches the same two types only.

All existing imports keep their uses. RSAKey, TokenUtils, JOSEException and ParseException move into the signing helper, and Single, Pair, OptionalValue, Account2FAInfo and AndroidSchedulers are still used by the status helper and its callers. No new import is needed. The comment about RSAKey.parse, the literal "action" and the exceptions moves onto the signing helper. The zip comment moves onto the status helper, and the comments left in the callers are reworded so they still describe what happens at the call. The view interface, the constructor and every package-visible method keep their signatures, so the factory that builds this presenter and the activity that uses it are unaffected.

A test should pin down each of these points. For load2FAStatus and check2FAStatus, present and enabled info should reach showTwoFactorDevice or showTwoFactorStatus with the second value and the device name. Present but disabled info and empty info should both reach showNoTwoFactor. For populateMenu, present but disabled info must still reach showMenuWithTwoFactor, which guards against anyone later swapping in the shared predicate. With a secret that fails to parse, confirmSignedRequest should hand getCardToken a null second argument and submitSignedChange should hand it an empty string.

@@ -295,25 +295,8 @@
 
   void confirmSignedRequest(String token) {
 
-    String signedToken;
-
-    try {
-
-      // RSAKey.parse reads the stored user secret as a JSON Web Key, and it throws
-      // java.text.ParseException on bad input; signing can throw JOSEException. The key, the
-      // literal "action" and the token are passed to TokenUtils.createJwt.
-      signedToken =
-        TokenUtils.createJwt(RSAKey.parse(sessionManager.getUserSecret().get()),
-                                      "action",
-                                      token);
-    }
-    catch (JOSEException | ParseException e) {
-
-      // On failure the request is still sent, with a null signed token.
-      signedToken = null;
-
-      e.printStackTrace();
-    }
+    // On a signing failure the request is still sent, with a null signed token.
+    String signedToken = signAction(token, null);
 
     // getCardToken receives both the raw token and its signed form.
     Single<String> reference =
@@ -334,13 +317,7 @@
 
   void load2FAStatus() {
 
-    // zip waits for both two-factor requests and pairs the account info with the master-device
-    // flag. If either request fails, no pair is built.
-    Single<Pair<OptionalValue<Account2FAInfo>, Boolean>> status =
-      Single.zip(twoFactorRepository.getAccount2FAInfo(),
-               twoFactorRepository.isMasterDeviceEnabled(),
-               Pair::create)
-            .observeOn(AndroidSchedulers.mainThread());
+    Single<Pair<OptionalValue<Account2FAInfo>, Boolean>> status = twoFactorStatus();
 
     ViewErrorDisposableObserver observer =
       RxCallbacks
@@ -348,7 +325,7 @@
 
           // The device is shown only when info is present and enabled; missing or disabled info
           // both lead to showNoTwoFactor.
-          if (item.first.isPresent() && item.first.get().getEnabled()) {
+          if (isTwoFactorEnabled(item)) {
 
             view.showTwoFactorDevice(item.second,
                                      item.first.get().getDeviceName());
@@ -366,18 +343,14 @@
 
   void check2FAStatus() {
 
-    Single<Pair<OptionalValue<Account2FAInfo>, Boolean>> status =
-      Single.zip(twoFactorRepository.getAccount2FAInfo(),
-               twoFactorRepository.isMasterDeviceEnabled(),
-               Pair::create)
-            .observeOn(AndroidSchedulers.mainThread());
+    Single<Pair<OptionalValue<Account2FAInfo>, Boolean>> status = twoFactorStatus();
 
     ViewErrorDisposableObserver observer =
       RxCallbacks
         .single(this, view, (Pair<OptionalValue<Account2FAInfo>, Boolean> item) -> {
 
           // Makes the same check as load2FAStatus but reports through showTwoFactorStatus.
-          if (item.first.isPresent() && item.first.get().getEnabled()) {
+          if (isTwoFactorEnabled(item)) {
 
             view.showTwoFactorStatus(item.second,
                                      item.first.get().getDeviceName());
@@ -395,11 +368,7 @@
 
   void populateMenu(Menu menu) {
 
-    Single<Pair<OptionalValue<Account2FAInfo>, Boolean>> status =
-      Single.zip(twoFactorRepository.getAccount2FAInfo(),
-               twoFactorRepository.isMasterDeviceEnabled(),
-               Pair::create)
-            .observeOn(AndroidSchedulers.mainThread());
+    Single<Pair<OptionalValue<Account2FAInfo>, Boolean>> status = twoFactorStatus();
 
     ViewErrorDisposableObserver observer =
       RxCallbacks
@@ -431,6 +400,42 @@
     addDisposable(observer);
   }
 
+  // zip waits for both two-factor requests and pairs the account info with the master-device
+  // flag. If either request fails, no pair is built. The pair is observed on the main thread.
+  private Single<Pair<OptionalValue<Account2FAInfo>, Boolean>> twoFactorStatus() {
+
+    return Single.zip(twoFactorRepository.getAccount2FAInfo(),
+                      twoFactorRepository.isMasterDeviceEnabled(),
+                      Pair::create)
+                 .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  // True only when the account info is present and enabled.
+  private static boolean isTwoFactorEnabled(Pair<OptionalValue<Account2FAInfo>, Boolean> status) {
+
+    return status.first.isPresent() && status.first.get().getEnabled();
+  }
+
+  // RSAKey.parse reads the stored user secret as a JSON Web Key, and it throws
+  // java.text.ParseException on bad input; signing can throw JOSEException. The key, the literal
+  // "action" and the value are passed to TokenUtils.createJwt. On either failure the trace is
+  // printed and the given fallback is returned instead.
+  private String signAction(String value, String fallback) {
+
+    try {
+
+      return TokenUtils.createJwt(RSAKey.parse(sessionManager.getUserSecret().get()),
+                                  "action",
+                                  value);
+    }
+    catch (JOSEException | ParseException e) {
+
+      e.printStackTrace();
+
+      return fallback;
+    }
+  }
+
   void verifyChallenge(String response) {
 
     // The user's response is sent together with the card id, and the returned challenge goes to
@@ -455,22 +460,8 @@
 
   void submitSignedChange(String reference) {
 
-    String signedReference;
-
-    try {
-
-      signedReference =
-        TokenUtils.createJwt(RSAKey.parse(sessionManager.getUserSecret().get()),
-                                      "action",
-                                      reference);
-    }
-    catch (JOSEException | ParseException e) {
-
-      // Here a signing failure sends an empty string, where confirmSignedRequest sends null.
-      signedReference = "";
-
-      e.printStackTrace();
-    }
+    // Here a signing failure sends an empty string, where confirmSignedRequest sends null.
+    String signedReference = signAction(reference, "");
 
     // The unsigned reference is sent together with its signature, and the result goes to
     // showSubmitResult.
